In the tariff constructor list, once a row is selected the user can only move the choice to another row. Tapping the selected row just selects it again and reports the same id, so there is no way back to "nothing chosen". Please add an option, off by default, that lets a tap on the selected row clear the choice and tells the owner of the adapter which id was cleared. A cleared choice must not come back by itself when rows are bound again. Supplying a new tariff list may preselect as it does now. Adapters that leave the option off must behave exactly as today.

The row click handler has a single outcome: when the item has an id, it calls selectionTariffId with that id and the row's radio button. It never compares the id with selectedTariffId, so a click on the row that is already selected goes through the same path as a click on a new one. The button ends up checked, selectedTariffId receives the value it already had, and tariffConstructorSelected fires again. Nothing in that path can produce an empty selection.

This matters because the view model holds two of these adapters, one for internet and one for calls. A user who builds a tariff from parts may reasonably want one of the parts left out, and today a stray tap in either list cannot be undone. Whether a given screen permits an empty part is a decision for its owner, so I make clearing an option, deselectionEnabled, that defaults to false. Both adapters are created with a constructor that takes no arguments, and a mutable property keeps those calls valid.

Clearing needs its own notification. Changing tariffConstructorSelected to accept a nullable id would break the type that existing handlers are written against, and calling it with an invented id would be misleading. I therefore add a second callback, tariffConstructorDeselected, which receives the id that has just been cleared. An owner that sums prices can then subtract the right tariff without remembering the previous choice itself.

The less obvious part is auto-selection. It runs on every bind and picks a row whose id is in currents or, when currents is empty, a row flagged as default. If a click only set selectedTariffId to null, the next bind of such a row would select it again and fire tariffConstructorSelected, so the user's decision would vanish after a scroll. I need to remember that the empty state is deliberate, because a null selectedTariffId also describes a fresh adapter that should still preselect. A private selectionCleared flag makes that distinction, and the auto-selection block is skipped while it is true.

The flag has to be lowered in two situations. Any call to selectionTariffId lowers it, since a row is then selected again. Assigning tariffConstructorAllList lowers it too, before notifyDataSetChanged, so a newly supplied list preselects just as a first list does. Assigning currents alone does not lower it; the current code does not trigger a rebind on that assignment either, so I keep the list as the one signal for a fresh start.

Take a list with ids 11 and 12, where 11 is flagged as default and currents is null. Binding selects 11. Under the present lines, a click on row 11 leaves selectedTariffId at 11 and calls tariffConstructorSelected with 11 once more. With the option on, the same click unchecks the button, sets selectedTariffId to null and calls tariffConstructorDeselected with 11. When row 11 is bound again, takeUnless yields null, so the row stays unchecked and no callback fires. A click on row 12 then selects 12 as usual and lowers the flag.

With the option off, the new condition in the click handler is false at its first operand, so the click goes to selectionTariffId as before. Only the clearing path raises selectionCleared, so auto-selection also keeps its current repeated callbacks. In the clearing path I drop the tempButton reference after unchecking it, so that a later selection does not touch a button that no longer represents anything. The state is fully updated before the callback runs, which means a handler that reads selectedTariffId sees null.

Tests should pin down the default first: a repeated click with the option off still reports the id through tariffConstructorSelected and never through the new callback. With the option on, they should cover clearing a default row and a row from currents, rebinding each afterwards, selecting another row after clearing, and assigning a new list that preselects again. It still has to be checked that the radio button in the row layout does not take clicks itself, because the clearing logic relies on the click reaching the row.

@@ -4,6 +4,9 @@
  * selectionTariffId can uncheck the old button before checking a new one. Binding restores the
  * check state and wires row clicks. It may also auto-select a row whose id is in currents or, when
  * currents is empty, a row flagged as default.
+ *
+ * With deselectionEnabled a click on the selected row clears the selection. Auto-selection then
+ * pauses until a row is selected again or a new list is set.
  */
 package kz.pelrotro.core.tariff.adapter
 
@@ -22,11 +25,22 @@
 
     var currents: List<Long>? = null
     var tariffConstructorSelected: ((Long) -> Unit)? = null
+
+    // When true, a click on the selected row clears the selection instead of selecting it again.
+    var deselectionEnabled: Boolean = false
+
+    // Receives the id of the tariff whose selection the user has just cleared.
+    var tariffConstructorDeselected: ((Long) -> Unit)? = null
     private var tempButton: RadioButton? = null
+
+    // Tells a selection cleared by the user from one that has not been made yet.
+    private var selectionCleared = false
     var selectedTariffId: Long? = null
     var tariffConstructorAllList: List<TariffConstructorAll> = emptyList()
         set(value) {
             field = value
+            // A new list may be preselected again.
+            selectionCleared = false
             notifyDataSetChanged()
         }
 
@@ -62,12 +76,17 @@
         }
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView) {
             item.id?.let {
-                selectionTariffId(it, holder.view.tariffRButton)
+                if (deselectionEnabled && it == selectedTariffId) {
+                    clearSelection(it)
+                } else {
+                    selectionTariffId(it, holder.view.tariffRButton)
+                }
             }
         }
         // Auto-selection runs on every bind and fires tariffConstructorSelected each time. If
-        // several rows match, the one bound last ends up selected.
-        item.id?.let { id ->
+        // several rows match, the one bound last ends up selected. It is skipped once the user has
+        // cleared the selection, otherwise the next bind would bring the old choice back.
+        item.id?.takeUnless { selectionCleared }?.let { id ->
             if (currents.isNullOrEmpty().not()) {
                 if (currents?.contains(id) == true) {
                     selectionTariffId(id, holder.view.tariffRButton)
@@ -85,7 +104,16 @@
         this.tempButton = tempButton
         this.tempButton?.isChecked = true
         selectedTariffId = id
+        selectionCleared = false
         tariffConstructorSelected?.invoke(id)
+    }
+
+    private fun clearSelection(id: Long) {
+        tempButton?.isChecked = false
+        tempButton = null
+        selectedTariffId = null
+        selectionCleared = true
+        tariffConstructorDeselected?.invoke(id)
     }
 
     override fun getItemCount(): Int {
